A participating agent bank record can only travel whole. Its Data form always carries all nine keys, and reading Data always builds a new record in which a null key and an absent key look the same. An update that touches one field therefore cannot be sent on its own, and a receiver cannot apply it to a record it already holds without copying fields by hand. Let callers produce Data holding only what differs from an earlier copy, and apply such Data to an existing record, with deliberate clearing kept distinct from "not mentioned". Whole-record conversion must behave as it does today.

The class exists to carry one bank record through create, update and delete handling, and its conversion to Data suits the first of those best. The header states that returnAsData writes nine keys, eight nullable fields plus VersionNumber. For a create that is right. For an update it means the receiver gets a full snapshot and has no way to see which fields the sender meant to touch.

The reading side has the matching limitation. returnInstanceFromData starts from a new ParticipatingAgentBankCRUDTO and fills it in, skipping keys that are null or absent. Both cases end the same way: the new object keeps its initial value. That loses a distinction which matters for an update, because "clear the sort code" and "I say nothing about the sort code" are different instructions.

Take a record with bank name "Old Bank", BIC "ABCDZAJJ", sort code "123456", entity key 42 and version 3. Suppose a caller builds Data by hand with this class's name, BankName "New Bank" and EntityKey "42", and reads it through returnInstanceFromData. The result has the new name and the key, but its BIC and sort code are null and its entity type is the default label. Nothing tells the receiver that those nulls mean "not mentioned", so it cannot safely lay the result over the record it holds.

The need has two halves, and I want both. A way to apply partial Data is of little use if the class itself only ever produces full Data, and partial Data is dangerous if the only reader turns every missing key into an initial value. So I add returnChangesAsData, which compares with an earlier copy, and updateFromData, which applies Data to the current object.

One alternative is to change returnAsData so that it leaves null fields out, or returnInstanceFromData so that it honours a null. I reject both. Other code probably relies on the full key set and on entityType coming back as its default text, and the header documents that behaviour. Separate methods leave the existing conversions alone, and a caller opts in by choosing the new ones.

Another alternative is to have setters record which fields were touched. That needs extra state in a serialisable object, and it reports a field as changed even when it was set to the value it already had. Comparing with an earlier copy needs no state and answers the question an update really asks, which is what is different now.

Not every key should depend on a difference. The receiver needs EntityKey to know which record is meant, Action to know what to do with it, and VersionNumber to judge whether the sender worked from a current copy. These three are normally equal to the earlier copy's values, so a plain comparison would drop exactly the keys that make the message usable. I always write them, and compare only BankName, AuthoriseStatus, Bic, EntityType, ServiceType and SortCode.

With the record above, suppose the user renames the bank to "New Bank" and clears the sort code. returnChangesAsData against the earlier copy gives five keys: BankName "New Bank", SortCode null, EntityKey "42", Action with whatever the record holds, and VersionNumber "3". Bic is missing because it did not change. Applied to a stored record that still has the old values, updateFromData sets the name, sets the sort code to null and leaves the BIC at "ABCDZAJJ".

For the reading half, the question per key is whether getValue returns something, null included, or throws KeyNotFoundException. A small helper that returns the carried value, or the current one when that exception is caught, puts the whole rule in a single place. The sets then become one line per field instead of another run of nearly identical try blocks. It relies on Data reporting an absent key through that exception, which is how the existing reader treats it; a test against DataImpl should confirm it.

Numbers need more care here than in the existing reader. When returnInstanceFromData meets text that is not a number, the half-filled object is simply never returned. When updating in place, a failure halfway would leave a live record with some fields replaced and others not. I therefore parse EntityKey and VersionNumber before setting anything, so EntityKey "abc" still throws NumberFormatException but the record stays as it was.

VersionNumber also has no null state, since it is written through Long.toString and handled as a primitive long. A null value for it cannot mean "clear", so I treat it like an absent key and keep the present version. EntityKey is a Long and can be cleared, which follows the general rule. If the Data carries the name of another class, updateFromData throws the same RuntimeException with the same text as the existing reader, so a misrouted message fails in the familiar way.

Two things stay with the caller. updateFromData does not check that the carried entity key matches the record's own, and it does not reject an older version; it takes both values from the Data. Whoever finds the stored record has to look at them before applying the update, and that is probably where such checks belong anyway. Any layer that moves Data between processes also has to preserve keys with a null value, or a clearing would silently turn into "not mentioned"; that still has to be checked.

A few comments need to follow. The entityType description says that reading a null back restores the default, which holds for returnInstanceFromData but not for updateFromData, where the null is kept. The entityKey description suggests that a key, once set, is always written in decimal, and it should now mention that it can be cleared. The existing reader also deserves a warning that partial Data does not belong there, because every key left out would come back as an initial value.

Tests should pin the round trip first: for an earlier copy, an edited copy and a stored record equal to the earlier one, applying the changes makes the stored record match the edited one in all nine values. Beyond that I want a field cleared to null, entityType cleared to null and staying null, no differences at all yielding just the three constant keys, a null VersionNumber leaving the version alone, a wrong class name, and a bad EntityKey next to a valid BankName with the name shown to be untouched. One check on returnInstanceFromData with a null EntityType should confirm that it still gives the default label.

@@ -5,6 +5,9 @@
  * rebuilds a new instance from Data carrying this class's name and skips keys that are null or
  * absent. Because a skipped key leaves the new object's initial value in place, entityType comes
  * back as its default text when it was null on the sending side.
+ * For updates, returnChangesAsData writes only the fields that differ from an earlier copy, and
+ * updateFromData applies Data to an existing record, where a null value clears a field and an
+ * absent key leaves it alone.
  */
 package za.co.sb.admin.to.participatingagentbank;
 
@@ -96,12 +99,46 @@
         return tmpData;
     }
 
+    /**
+     * Writes only the fields whose value differs from the one in base; a field that is now null
+     * is written as a null value. EntityKey, Action and VersionNumber are always written, so the
+     * receiver can tell which record is meant. The result is meant for updateFromData.
+     *
+     * @param base the earlier copy to compare with
+     * @return
+     */
+    public Data returnChangesAsData(final ParticipatingAgentBankCRUDTO base) {
+        Data tmpData = new DataImpl();
+        tmpData.setDTOClassName(getClass().getName());
+        addIfChanged(tmpData, "BankName", getBankName(), base.getBankName());
+        addIfChanged(tmpData, "AuthoriseStatus", getAuthoriseStatus(), base.getAuthoriseStatus());
+        addIfChanged(tmpData, "Bic", getBic(), base.getBic());
+        addIfChanged(tmpData, "EntityType", getEntityType(), base.getEntityType());
+        addIfChanged(tmpData, "ServiceType", getServiceType(), base.getServiceType());
+        addIfChanged(tmpData, "SortCode", getSortCode(), base.getSortCode());
+        tmpData.addValue("EntityKey", asText(getEntityKey()));
+        tmpData.addValue("Action", asText(getAction()));
+        tmpData.addValue("VersionNumber", Long.toString(getVersionNumber()));
+        return tmpData;
+    }
+
+    private void addIfChanged(Data target, String key, String current, String previous) {
+        if (current == null ? previous != null : !current.equals(previous)) {
+            target.addValue(key, current);
+        }
+    }
+
+    private String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public TransferObject returnInstanceFromData(final Data data) {
         if (getClass().getName().equals(data.getDTOClassName())) {
             // A new object is filled in, so its field initialisers apply first. entityType starts
             // as "Participating Agent Bank" and is replaced only when EntityType holds a non-null
-            // value.
+            // value. Data from returnChangesAsData belongs in updateFromData instead: read here,
+            // every key it leaves out would come back as an initial value.
             TransferObject tmpTO = new ParticipatingAgentBankCRUDTO();
             try {
                 if (data.getValue("BankName") != null) {
@@ -195,6 +232,52 @@
     }
 
     /**
+     * Applies data to this record in place. A key that is present replaces the field, and a null
+     * value clears it; an absent key leaves the field as it is. VersionNumber cannot be cleared,
+     * so a null value there keeps the present version.
+     *
+     * @param data
+     */
+    public void updateFromData(final Data data) {
+        if (getClass().getName().equals(data.getDTOClassName())) {
+            // Both numbers are parsed before any field is set, so text that is not a number throws
+            // NumberFormatException and leaves the whole record unchanged.
+            String entityKeyText = valueOrCurrent(data, "EntityKey", asText(getEntityKey()));
+            Long newEntityKey = null;
+            if (entityKeyText != null) {
+                newEntityKey = new Long(entityKeyText);
+            }
+            String versionNumberText = valueOrCurrent(data, "VersionNumber", null);
+            long newVersionNumber = getVersionNumber();
+            if (versionNumberText != null) {
+                newVersionNumber = Long.parseLong(versionNumberText);
+            }
+            setBankName(valueOrCurrent(data, "BankName", getBankName()));
+            setAuthoriseStatus(valueOrCurrent(data, "AuthoriseStatus", getAuthoriseStatus()));
+            setBic(valueOrCurrent(data, "Bic", getBic()));
+            setEntityKey(newEntityKey);
+            setEntityType(valueOrCurrent(data, "EntityType", getEntityType()));
+            setServiceType(valueOrCurrent(data, "ServiceType", getServiceType()));
+            setSortCode(valueOrCurrent(data, "SortCode", getSortCode()));
+            setAction(valueOrCurrent(data, "Action", asText(getAction())));
+            setVersionNumber(newVersionNumber);
+        } else {
+            throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the value held under key, which may be null, or current when the key is absent.
+     */
+    private String valueOrCurrent(Data data, String key, String current) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException knfe) {
+            return current;
+        }
+    }
+
+    /**
      * returnInstanceFromData uses this constructor, which sets nothing beyond the field
      * initialisers.
      */
@@ -247,8 +330,8 @@
     }
 
     /**
-     * The entity key stays null until it is set or read from an EntityKey value; it is then
-     * written out in decimal.
+     * The entity key stays null until it is set or read from an EntityKey value; a non-null key
+     * is written out in decimal. updateFromData clears it when EntityKey is carried as null.
      */
     private Long entityKey;
 
@@ -267,8 +350,8 @@
     }
     /**
      * Defaults to the fixed label "Participating Agent Bank", so returnAsData writes that label
-     * unless a caller replaces it. Setting it to null writes a null EntityType, and reading that
-     * back restores the default.
+     * unless a caller replaces it. Setting it to null writes a null EntityType; reading that back
+     * with returnInstanceFromData restores the default, while updateFromData keeps the null.
      */
     private String entityType = "Participating Agent Bank";
 
